The calendar, timetable and note menu listeners in the tag screens each repeat the same vibrate, start and finish sequence, differing only in target screen and request code. Keep that sequence in one place so these buttons cannot drift apart.

Today menuCalendarClickListener, menuJikanwariClickListener and menuNoteClickListener each run four identical steps. They call UtilEtc.exeVibrator with mContext and FuncApp.mIsVibrate, build an Intent from mContext to a target class, call startActivityForResult on mContext cast to Activity, and then call finish on it. Only the target class and the request code change: MainActivity with 1, JikanEditActivity with 7, and TagActivity with 8. Because the sequence is copied three times, any change to how the tag screens switch has to be made three times. Examples are reordering vibration or replacing finish with something else. Missing one copy would leave one button behaving differently.

I plan to add one private method, openScreen, that takes the target class and the request code and runs the four steps in the same order. Each of the three listeners then calls it with its own pair. I am leaving the four tag listeners alone for now. In those, the instanceof guard sits between the vibration and the switch, so folding them in would need either a second helper or a guard parameter. That is a separate decision, and keeping this step to the unguarded listeners keeps it easy to verify. A private method on the outer class can be called from the anonymous inner listeners. Being private, it cannot clash with anything the Tag activities define.

Behaviour must stay exactly the same. Pressing the calendar button still vibrates once, starts MainActivity for result with request code 1, and finishes the current activity. The timetable button still does the same with JikanEditActivity and 7. The note button still opens TagActivity with 8, even when the current screen already is TagActivity. The existing comments on those listeners about request codes, finishing, and the missing guard all stay accurate. The public listener fields keep their names and types, so subclasses that wire them to their own buttons are unaffected.

A test should press each of the three buttons on some tag screen and check three things: the vibrator call happens before the switch, the started Intent names the expected class with the expected request code, and the activity is finishing afterwards.

@@ -136,6 +136,17 @@
   };
 
   /**
+   * Vibrates, starts the given screen for result with the given request code and finishes this
+   * activity, so the new screen replaces the current one in the back stack.
+   */
+  private void openScreen(Class<?> cls, int requestCode) {
+    UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
+    Intent ednt = new Intent(mContext, cls);
+    ((Activity) mContext).startActivityForResult(ednt, requestCode);
+    ((Activity) mContext).finish();
+  }
+
+  /**
    * メニューエリア登録タグ追加ボタン
    */
   public View.OnClickListener menuNewClickListener = new View.OnClickListener() {
@@ -234,11 +245,8 @@
 
       // Unlike the tag buttons, the calendar, timetable and note listeners have no instanceof
       // guard and start their target whatever the current screen is.
-      UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
-      // 開く
-      Intent ednt = new Intent(mContext, MainActivity.class);
-      ((Activity) mContext).startActivityForResult(ednt, 1);
-      ((Activity) mContext).finish();
+      // 開く
+      openScreen(MainActivity.class, 1);
     }
 
   };
@@ -253,11 +261,8 @@
 
       // Uses request code 7 rather than the 1 used by the tag buttons, and finishes this activity
       // right after.
-      UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
-      // 開く
-      Intent ednt = new Intent(mContext, JikanEditActivity.class);
-      ((Activity) mContext).startActivityForResult(ednt, 7);
-      ((Activity) mContext).finish();
+      // 開く
+      openScreen(JikanEditActivity.class, 7);
     }
 
   };
@@ -272,11 +277,8 @@
 
       // Opens TagActivity with request code 8, without checking whether the current screen already
       // is TagActivity.
-      UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
-      // 開く
-      Intent ednt = new Intent(mContext, TagActivity.class);
-      ((Activity) mContext).startActivityForResult(ednt, 8);
-      ((Activity) mContext).finish();
+      // 開く
+      openScreen(TagActivity.class, 8);
     }
 
   };
